The driver-inspector home list never reuses a row for another order. Every position counts as its own kind of row, so scrolling to an order further down builds a whole new row view. Each time a row is filled, the phone icon is also fetched and sized again and all six tap handlers are recreated. On a long list that is needless work during scrolling. Rows should be recycled across orders, with everything that is the same for every order prepared once per row. Each tap must still act on the order its row is showing, with the same results as today.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a holder made for position 3 can serve position 3 and nothing else. The recycling that the widget exists for is effectively switched off in this list.

Take a list of 40 orders. Today position 0 has type 0 and position 37 has type 37, so scrolling from top to bottom inflates 40 separate rows, and the ones that leave the screen sit in pools that no other position can draw from. Without the override, the base class gives ordinary rows one shared type, and position 37 can take over the holder that position 0 has just given up. The number of inflated rows then follows the height of the screen rather than the length of the list.

The second cost is in convert, which runs on every bind. It fetches the phone icon, sets its bounds to 36 dp square and attaches it to phone_go, although none of that depends on the order. It also creates six anonymous click listeners, each capturing the item. While holders are tied to positions this is merely wasteful, but once rows are reused, binding becomes the hot path and should do only what differs between two orders.

So I want two phases. The adapter library offers onItemViewHolderCreated, which runs once after an ordinary row's holder is created, and that is the natural home for the icon and the listeners. The setup code there is the same as now, with the same icon and the same bounds, and convert is left to deal with the order alone.

Dropping getItemViewType on its own would already bring recycling back, because convert sets fresh listeners each time and those would capture the right item. I don't want to stop there. Reuse makes rebinding more frequent relative to creation, and leaving an icon lookup and six allocations in each bind gives back part of the gain. The two halves belong to one purpose.

Once listeners outlive a single bind, they can no longer capture the item, so the real design question is how a tap finds its order. The usual answer is to ask the holder for its adapter position and look the item up. I decide against that here. The host builds this adapter from its own dataBeans list, so that list may well change shortly before the rows are bound again. In that gap a position can point at a different order or at none at all.

For a button that grabs an order, acting on something other than what the driver sees is the worst possible mistake. Today's code acts on the item that was bound, and I want to keep exactly that. A small inner class, RowClick, therefore holds the item of its row, and convert stores the new item in it before anything else. Whatever the row was last filled with is what a tap uses.

Convert needs a way to get from the holder to its RowClick. I keep the listener as the tag of itemView, set in the creation hook and read back in convert. A dedicated holder subclass would also work, but it would mean changing the type parameter of the adapter, and the host has no need to know about any of this. The one condition is that nothing else puts a tag on the row's root view. That is probably the case, but the row layout and the host are worth a quick check.

One listener serves six views, so onClick has to tell them apart, and it does so by v.getId(). Each view is found by that same id when the listener is attached, so the comparison cannot miss. I use an if chain rather than a switch because resource ids are not compile-time constants in every build setup, and a switch over them can stop compiling.

The actions themselves stay as they are. The end_tv branch calls qiang with the order number, start_tv opens the details screen with order_num, phone_go dials the number, and the three address branches pass the same coordinates and labels on. The return address keeps its separate fallbacks for latitude and longitude. RowClick is a non-static inner class, so it reads rvClick at the moment of the tap. The host calls setRvClick after constructing the adapter, and that order keeps working.

Reuse also means that convert must leave nothing behind from the previous order. The avatar goes through Glide into the same image view, and Glide replaces an earlier request for a view when a new one starts. The details button and its divider depend on getIslron: 0 hides them, and the other branch makes them visible again, so a row that showed an order with 0 recovers when it is given one with 1. The end_tv local is no longer needed in convert, since its only use there is to receive a listener.

A concrete case shows the reuse. A row is filled with order A100 at position 0, scrolls away and is then filled with order A200 at position 12. Under the present lines that cannot happen: position 12 gets a holder of its own, with a listener that has captured A200. Under the new lines the same holder comes back, convert sets the item of its RowClick to A200, and a tap on end_tv calls qiang with "A200". The driver sees the same result, at the price of one assignment instead of a new row.

Returning the position as the view type has another side effect. It bypasses the types with which the base class marks its own special rows, such as headers or an empty view. The host probably uses none of these on this list, as they could hardly work now. Leaving the choice to the base class takes that obstacle away. It still has to be checked that no other code asks this adapter for its view type and expects a position, though I consider that unlikely.

A test should create one holder, bind it to two different orders in turn and tap each of the six views after the second bind, expecting only the second order's values to reach the listener, the details intent and the dialler. It should also bind an order with islron 0 and then one with 1, and expect the details button and divider to be visible again. Finally, two different positions in a plain list should report the same view type, because the recycling rests entirely on that.

@@ -42,7 +42,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, DaijiaHomeDataBean.DataDTO item) {
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        // Runs once for each row view. Everything set here is the same for every order; what
+        // differs between orders is set in convert.
         //在右侧drawable添加图标
         TextView phone_go_tv = baseViewHolder.getView(R.id.phone_go);
         Drawable d = ResourcesUtils.getDrawable(getContext(), R.mipmap.icon_phone);
@@ -50,6 +52,23 @@
         // here to 36 dp square before it is attached to the right side.
         d.setBounds(0, 0, DensityUtils.dp2px(36), DensityUtils.dp2px(36));
         phone_go_tv.setCompoundDrawables(null, null, d, null);
+
+        // The row's one listener is kept as the tag of its root view, where convert finds it and
+        // hands it the order the row is about to show.
+        RowClick rowClick = new RowClick();
+        baseViewHolder.itemView.setTag(rowClick);
+        phone_go_tv.setOnClickListener(rowClick);
+        baseViewHolder.getView(R.id.start_tv).setOnClickListener(rowClick);
+        baseViewHolder.getView(R.id.end_tv).setOnClickListener(rowClick);
+        baseViewHolder.getView(R.id.quche_address).setOnClickListener(rowClick);
+        baseViewHolder.getView(R.id.huanche_address).setOnClickListener(rowClick);
+        baseViewHolder.getView(R.id.chongzhezhan_address).setOnClickListener(rowClick);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DaijiaHomeDataBean.DataDTO item) {
+        RowClick rowClick = (RowClick) baseViewHolder.itemView.getTag();
+        rowClick.item = item;
 
         String huanache_address;
         // An order without a separate return address shows its pick-up address in the return
@@ -66,9 +85,8 @@
         // The avatar URL is the file host prefix from Conster followed by the stored image path,
         // loaded by Glide and cropped to a circle.
         Glide.with(getContext()).load(Conster.HTTPS_FILE + item.getHeadImage()).circleCrop().into(touxiang_img);
-        //  start_tv 查看详情按钮,end_tv 抢单按钮
+        //  start_tv 查看详情按钮
         TextView start_tv = baseViewHolder.getView(R.id.start_tv);
-        TextView end_tv = baseViewHolder.getView(R.id.end_tv);
         View view_line = baseViewHolder.getView(R.id.v_line);
         int is_start = item.getIslron();
         // An islron of 0 hides the details button and its divider; any other value shows both.
@@ -81,42 +99,34 @@
             start_tv.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
         }
+    }
 
-//         抢单
-        end_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Click listener shared by all tappable views of one row. It lives as long as the row view and
+     * acts on the order that convert gave it last, which is the one the row is showing.
+     */
+    private class RowClick implements View.OnClickListener {
+        private DaijiaHomeDataBean.DataDTO item;
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.end_tv) {
+//                抢单
                 rvClick.qiang(item.getOrdernum());
-            }
-        }); //        查看详情
-        start_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.start_tv) {
+//                查看详情
                 Intent intent = new Intent(DaijiaHomeRvAdapter.this.getContext(), DaijiaXicheDetailsActivity.class);
                 intent.putExtra("order_num", item.getOrdernum());
                 DaijiaHomeRvAdapter.this.getContext().startActivity(intent);
-            }
-        });
-//        拨打电话
-        phone_go_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.phone_go) {
+//                拨打电话
                 PhoneGoUtils.callPhone(DaijiaHomeRvAdapter.this.getContext(), item.getPhoneNumber());
-            }
-        });
-//取车地址
-        View quche_address = baseViewHolder.getView(R.id.quche_address);
-        quche_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.quche_address) {
+//                取车地址
                 rvClick.quAddress(Double.parseDouble(item.getTakelatitude()), Double.parseDouble(item.getTakelongitude()), item.getTakecaraddr());
-            }
-        });
-        //还车地址
-        View huanche_address = baseViewHolder.getView(R.id.huanche_address);
-        huanche_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.huanche_address) {
+//                还车地址
                 String huanLatitude ;
                 // Latitude and longitude each fall back to the pick-up value on their own, so a
                 // missing return latitude uses the pick-up latitude even when a return longitude
@@ -133,20 +143,13 @@
                     huanLongitude = item.getTakelongitude();
                 }
                 rvClick.huanAddress(Double.parseDouble(huanLatitude), Double.parseDouble(huanLongitude), item.getRetcaraddr());
-            }
-        });
-        //点击检测站地址
-        View jianshen_address = baseViewHolder.getView(R.id.chongzhezhan_address);
-        jianshen_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.chongzhezhan_address) {
+//                点击检测站地址
                 // The station's coordinates come from the item's own latitude and longitude
                 // fields, with its detailed address as the label.
                 rvClick.jianshenAddress(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()), item.getDetailedAddress());
             }
-        });
-
-
+        }
     }
 
     public void setRvClick(RvClick rvClick) {
@@ -169,10 +172,4 @@
 
 
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
-    }
 }
